The MJPEG frame reader loses or stalls on some perfectly ordinary streams. Its marker and header searches forget a partial match when the next byte mismatches, so a start or end marker preceded by an extra 0xFF fill byte (legal in JPEG) is missed. A part header whose Content-Length line has no CRLF, has no digits, or is absent with no CRLF at all is read as length 0, and the reader then spins on the same start marker forever. A frame with no end marker makes the loop die. Framing should survive all of these.

The loop thread calls readMjpegFrame over and over. The caller starts it once through startLoop, and the only way out is an exception that sets ioError. That makes two kinds of failure matter. If a frame is misread, pictures are lost. If the reader keeps returning without consuming any bytes, the thread spins and never gets past the point where the stream went wrong.

The first weakness is in the byte searches. Both getEndOfSequence and findPattern keep a count of how many pattern bytes have matched so far. On a mismatch they set that count back to zero and never test the current byte against the first byte of the pattern. Take the start marker FF D8 and the input FF, FF, D8. The first FF matches. The second FF fails against D8 and the count goes to zero, but that FF is thrown away instead of starting a new match. D8 then fails against FF. The marker is missed. JPEG allows any number of 0xFF fill bytes before a marker, so FF FF D8 and FF FF D9 are valid streams. When the start marker is missed, the scan runs on into the image data, the header length usually ends up above HEADER_MAX_LENGTH, and the frame is dropped. When the end marker is missed in the fallback path, the measured length runs into the next part, and the copied frame includes the next part's header.

To fix this I want a real failure-function search rather than a special case for "does this byte restart the pattern". That special case happens to be enough for FF D8, FF D9, CRLF and the two header names. But getEndOfSequence and findPattern take any sequence, and I do not want them to stay correct only because of the patterns they get today. I will add two small static helpers. buildFallback computes, for each prefix, the length of its longest proper prefix that is also a suffix. advanceMatch steps the match count for one byte, falling back through that table. Both searches then use these helpers, so they share one matching rule. Their return values stay as documented: getEndOfSequence still gives 4 for a, b, FF, D8 and still gives -1 after FRAME_MAX_LENGTH bytes. With FF, FF, D8 it now gives 3, and getStartOfSequence gives 1, so the fill byte goes into the header and the frame starts at FF D8. Rebuilding the table on every call costs an array the length of the pattern, which is trivial next to the byte-by-byte stream reads.

The second weakness is in parseContentLength. The caller relies on it throwing to fall back to the end-marker scan, but today it only throws by accident. When neither spelling of the name is found, ipos is -1. findPattern treats that start as 0, and if a CRLF exists the digit loop counts down to index -1 and throws ArrayIndexOutOfBoundsException. That is why a header without Content-Length usually falls back. But when the header contains no CRLF after the name (or none at all), findPattern returns -1, end becomes -1 minus 2, so -3, the loop never runs, and the method returns 0. The same happens with a line such as "Content-Length: \r\n" that has no digits.

A length of 0 is where the stall comes from. readFully copies nothing, and the stream is left exactly at the start marker, because the header bytes before it were consumed and nothing after. On the next call, getStartOfSequence finds that marker at once and headerLen is 0. parseContentLength with a limit of 0 finds neither name and no CRLF, returns 0 again, and the cycle repeats without ever consuming a byte. The plainest trigger is a stream whose first bytes are the start marker with no part header. Another is a server that ends its header lines with a bare LF. Without an ImageView this loops forever. With one, lastFrame may still be null, so lastFrame.length throws and the loop ends instead.

The fix makes every one of these cases an explicit IOException: no header name, no line end after it, and no digit at all. The caller already catches Exception around parseContentLength, so all of them now take the end-marker scan. For the headerLen-0 case, the scan counts from the start marker through FF D9, and readFully takes the whole image. Progress is guaranteed, because that count is at least 4 for an actual image.

While I am in the digit loop I also guard against overflow. The sum is an int, and ten or more digits can wrap it negative. A negative contentLength passes the FRAME_MAX_LENGTH check and then makes readFully throw, which kills the loop. I switch the sum and power to long and stop growing the power once it passes Integer.MAX_VALUE. A non-zero digit that would push the value beyond the int range throws, so the end-marker scan is used instead. Values that fit an int but exceed FRAME_MAX_LENGTH, such as 2000000000, still reach the existing skipBytes branch exactly as before. Leading zeros are still accepted, because a zero digit never trips the check.

The third weakness is in the fallback itself. If getEndOfSequence returns -1, meaning no end marker within FRAME_MAX_LENGTH bytes, then after reset the code passes -1 to readFully. That throws IndexOutOfBoundsException, sets ioError and ends the loop over what is only one bad part. After the reset the stream sits at the start marker, so the sensible recovery is to skip those two bytes and return null. The next call then scans on for the next start marker. I add a log line in the same form as the oversized-frame message, so the skip shows up next to it.

I considered treating a parsed length of 0 as "no length" in readMjpegFrame instead of changing parseContentLength. But that would also catch a server that truly sends "Content-Length: 0", and it would leave the accidental negative-index path in place for a missing name. Making parseContentLength state its own failures keeps the decision in one spot, and its doc comment already says that any exception means "fall back".

Two things stay as they are, because the lines show them working as intended. Frames whose header exceeds HEADER_MAX_LENGTH are still dropped without reset. The oversized branch still skips the declared length. The right-to-left digit summing that skips non-digit bytes is also unchanged, so "Content-Length: 1234\r\n" still gives 1234 through powers 1, 10, 100, 1000.

The comments that would become wrong need mending. The getEndOfSequence doc gets the FF, FF, D8 example. The parseContentLength doc names the cases that throw. The class comment mentions that a start marker with no end marker in range is stepped over.

Nothing that callers see changes shape. MjpegDoRead still builds the stream from the response content and calls startLoop. lastFrame, lastOutputFile and ioError keep their meaning, except that ioError is no longer set for the cases above.

A test should feed the stream the start marker with no header followed by a small image ending in FF D9, and expect lastFrame to hold exactly those bytes. It should also feed a part whose Content-Length line ends in a bare LF, and a part whose markers are preceded by an extra FF, and in both cases expect the frame to arrive intact. A start marker followed by more than FRAME_MAX_LENGTH bytes without an end marker, then a good frame, should yield the good frame with ioError still false. Finally, a ten-digit length such as 9999999999 should fall back to the end-marker scan rather than stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart MJPEG body frame by frame on its own thread. Each frame is found by its JPEG
  * start marker, its length taken from a Content-Length line in the part header or, failing that,
- * from a scan to the end marker, and its bytes are copied into lastFrame. MjpegDoRead.readFrame
+ * from a scan to the end marker, and its bytes are copied into lastFrame; a start marker with no
+ * end marker within the frame limit is stepped over. MjpegDoRead.readFrame
  * consumes lastFrame and lastOutputFile from another thread and reads ioError, which the loop sets
  * when it stops on an exception. With an ImageView attached, each frame is also decoded and shown
  * on the UI thread.
@@ -67,20 +68,18 @@
 	/**
 	 * Consumes bytes until sequence has been read and returns how many were consumed, e.g. 4 for
 	 * the input a, b, FF, D8 with the start marker; -1 after FRAME_MAX_LENGTH bytes without a
-	 * match. A stream that ends first throws EOFException from readUnsignedByte.
+	 * match. A partial match that overlaps the real one is kept, so FF, FF, D8 gives 3. A stream
+	 * that ends first throws EOFException from readUnsignedByte.
 	 */
 	private int getEndOfSequence(DataInputStream in, byte[] sequence) throws IOException {
+		int[] fallback = buildFallback(sequence);
 		int seqIndex = 0;
 		byte c;
 		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
 			c = (byte) in.readUnsignedByte();
-			if (c == sequence[seqIndex]) {
-				seqIndex++;
-				if (seqIndex == sequence.length)
-					return i + 1;
-			} else{
-				seqIndex = 0;
-			}
+			seqIndex = advanceMatch(sequence, fallback, seqIndex, c);
+			if (seqIndex == sequence.length)
+				return i + 1;
 		}
 		return -1;
 	}
@@ -92,6 +91,39 @@
 	private int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
 		int end = getEndOfSequence(in, sequence);
 		return (end < 0) ? (-1) : (end - sequence.length);
+	}
+
+	/**
+	 * For each prefix of sequence, the length of its longest proper prefix that is also a suffix.
+	 * After a mismatch a search continues from that length instead of from zero, so a byte that
+	 * ends one partial match can still start the next one.
+	 */
+	private static int[] buildFallback(byte[] sequence) {
+		int[] fallback = new int[sequence.length];
+		int k = 0;
+		for (int i = 1; i < sequence.length; i++) {
+			while (k > 0 && sequence[i] != sequence[k]) {
+				k = fallback[k - 1];
+			}
+			if (sequence[i] == sequence[k]) {
+				k++;
+			}
+			fallback[i] = k;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the number of sequence bytes matched after c, given matched bytes before it.
+	 */
+	private static int advanceMatch(byte[] sequence, int[] fallback, int matched, byte c) {
+		while (matched > 0 && c != sequence[matched]) {
+			matched = fallback[matched - 1];
+		}
+		if (c == sequence[matched]) {
+			matched++;
+		}
+		return matched;
 	}
 
 	/**
@@ -150,6 +182,13 @@
 			mark(FRAME_MAX_LENGTH);
 			contentLength = getEndOfSequence(this, EOF_MARKER);
 			reset();
+			if (contentLength < 0) {
+				// No end marker within FRAME_MAX_LENGTH bytes: step over this start marker so the
+				// next call scans on for the next one instead of failing in readFully.
+				android.util.Log.d(TAG, "MJPEG end marker not found within " + FRAME_MAX_LENGTH + " bytes");
+				skipBytes(SOI_MARKER.length);
+				return null;
+			}
 		}
 		if (contentLength > FRAME_MAX_LENGTH) {
 			android.util.Log.d(TAG, "MJPEG content length larger than max frame length: " + contentLength + " > " + FRAME_MAX_LENGTH);
@@ -196,15 +235,12 @@
 	 * treated as 0.
 	 */
 	private int findPattern(byte[] buffer, int limit, byte[] pattern, int start) {
+		int[] fallback = buildFallback(pattern);
 		int j = 0;
 		for (int i=Math.max(start, 0); i<limit; i++) {
-			if (buffer[i] == pattern[j]) {
-				j++;
-				if (j == pattern.length) {
-					return i + 1;
-				}
-			} else {
-				j = 0;
+			j = advanceMatch(pattern, fallback, j, buffer[i]);
+			if (j == pattern.length) {
+				return i + 1;
 			}
 		}
 		return -1;
@@ -213,24 +249,43 @@
 	/**
 	 * Finds either spelling of the Content-Length name, then the line end after it, and sums the
 	 * decimal digits between them from right to left, skipping other bytes: for "Content-Length:
-	 * 1234\r\n" the digits 4, 3, 2, 1 take powers 1, 10, 100, 1000, giving 1234. Any exception
-	 * here makes the caller fall back to the end-marker scan.
+	 * 1234\r\n" the digits 4, 3, 2, 1 take powers 1, 10, 100, 1000, giving 1234. A header without
+	 * either name, without a line end after it, without any digit or with a value beyond the int
+	 * range throws, and any exception here makes the caller fall back to the end-marker scan.
 	 */
 	private int parseContentLength(byte[] headerBytes, int headerLen) throws Exception {
 		int ipos = findPattern(headerBytes, headerLen, CONTENT_LENGTH_BYTES, 0);
 		if (ipos < 0) {
 			ipos = findPattern(headerBytes, headerLen, CONTENT_LENGTH2_BYTES, 0);
 		}
-		int end = findPattern(headerBytes, headerLen, CONTENT_END_BYTES, ipos) - CONTENT_END_BYTES.length;
-		int sum = 0;
-		int power = 1;
+		if (ipos < 0) {
+			throw new IOException("MJPEG part header has no Content-Length");
+		}
+		int lineEnd = findPattern(headerBytes, headerLen, CONTENT_END_BYTES, ipos);
+		if (lineEnd < 0) {
+			throw new IOException("MJPEG Content-Length line has no line end");
+		}
+		int end = lineEnd - CONTENT_END_BYTES.length;
+		long sum = 0;
+		long power = 1;
+		boolean anyDigit = false;
 		// accumulate the decimal digits between the header name and the line end
 		for (int i = end - 1; i >= ipos; i--) {
 			if (headerBytes[i] > 47 && headerBytes[i] < 58) {
-				sum += (headerBytes[i] - 48) * power;
-				power *= 10;
-			}
-		}
-		return sum;
+				int digit = headerBytes[i] - 48;
+				if (digit != 0 && (power > Integer.MAX_VALUE || sum + digit * power > Integer.MAX_VALUE)) {
+					throw new IOException("MJPEG Content-Length out of range");
+				}
+				sum += digit * power;
+				if (power <= Integer.MAX_VALUE) {
+					power *= 10;
+				}
+				anyDigit = true;
+			}
+		}
+		if (!anyDigit) {
+			throw new IOException("MJPEG Content-Length has no digits");
+		}
+		return (int) sum;
 	}
 }
